A client that wants to start a new WebFares search while an earlier one is still being polled has no direct way to do so. Each later call to the WebFares method only returns results of the search launched first. Callers have to remember to clean the WebFares state and then call again. The client view should offer one call that throws away the running search and launches a new one for the given request.

The client view has one method that returns WebFares results, getWebFaresResults. Its comment says the first call launches the search and each later call returns that search's results until the time limit, when STOP_POLLING is set. A separate method, cleanWebFaresResults(boolean cleanDictionary), clears the dictionary and the transport manager items holding WebFares recommendations and their processing information. Nothing ties the two together. A caller that gets a new request, for example different dates, while the first search is still running just keeps getting the old recommendations.

The fix belongs on the interface, not in each implementor. At least two classes implement TravelShopperIF, a remote delegate and a local delegate, and both already have the two methods I need. An abstract method would force changes in both, so I am adding a default method that calls cleanWebFaresResults(true) and then getWebFaresResults(request, siteContext). Every implementor gets the behaviour without changes, and existing calls still compile and behave as before. I pass true for cleanDictionary because a restart should leave no recommendation from the earlier search behind. Cleaning only the transport manager side could let stale entries leak into the new results. The method returns whatever the first WebFares call returns, which is the same kind of result a caller already handles on a first call.

Example: a caller launched a search for request A and is polling it. Today, calling getWebFaresResults with request B returns A's results again, because by its own contract the method only launches on the first call. With the new method and request B, the WebFares state is cleaned first, so the call that follows acts as a first call and launches B. This probably holds because the cleaning removes the processing information that tells the implementation a search is in progress. I still have to check that in the bean behind the delegate, which is probably where that state lives. I am also updating the getWebFaresResults comment to point callers to the new method, so its one-way description does not read as the only way to use it.

Edge cases. If no search has ever been launched, cleaning should be harmless and the call just launches a search, the same as a plain first call. If cleanWebFaresResults throws TravelShopperException, the exception propagates and no new search is launched. That matches the interface's stated contract that every method may throw it. The change relies on default interface methods, so the build must target Java 8 or later. This is probably already true, but it needs confirming.

A test should use a small implementor that records calls. It should check that the new method calls cleanWebFaresResults with true before getWebFaresResults. It should check that request and siteContext are passed through unchanged, and that the returned map is the one getWebFaresResults produced. A second case should make the cleaning throw and check that getWebFaresResults is never called.

@@ -35,7 +35,8 @@
 
   /**
    * Launches the WebFares search on the first call, then returns its results on each later call
-   * until the time limit, when STOP_POLLING is set.
+   * until the time limit, when STOP_POLLING is set. To drop the running search and launch a new one
+   * for another request, use restartWebFaresSearch instead.
    */
   public com.dalrotia.ocg.util.dictionary.DataMap getWebFaresResults(com.dalrotia.ocg.util.dictionary.DataMap request,
       SiteContext siteContext) throws TravelShopperException;
@@ -46,6 +47,23 @@
    * @param cleanDictionary
    */
   public void cleanWebFaresResults(boolean cleanDictionary) throws TravelShopperException;
+
+  /**
+   * Discards the WebFares search in progress, if any, and launches a new one for the given request.
+   * The WebFares Recommendations and their processing information, dictionary included, are cleaned
+   * first, so that the WebFares call that follows acts as a first call and launches the search anew
+   * instead of returning the results of the previous one.
+   * 
+   * @param request
+   * @param siteContext
+   * @return the result of the first WebFares call for the new search
+   */
+  public default com.dalrotia.ocg.util.dictionary.DataMap restartWebFaresSearch(com.dalrotia.ocg.util.dictionary.DataMap request,
+      SiteContext siteContext) throws TravelShopperException
+  {
+    cleanWebFaresResults(true);
+    return getWebFaresResults(request, siteContext);
+  }
 
   /**
    * Method processAvailThenFare
